Exploding a view fails badly when it is misused. Calling explode a second time on a field that is still animating swaps the running particles for the new view's particles before anything fails. A view that has not been laid out yet, or that is not attached to a window, gives either a generic platform error or an explosion in the wrong place. A context that is not an Activity gives a bare cast failure. If particle generation fails, the snapshot bitmap is never freed. Each misuse should fail at once, leave the field as it was, and say what is wrong.

explode starts by casting getContext() to Activity to look up the content view. It then snapshots the view into a bitmap sized from view.getWidth() and view.getHeight(). It converts the view's window position into content coordinates and hands the bitmap and rect to the factory. After that it recycles the bitmap, adds the field over the content, hides the view and starts the animator. Nothing checks that any of these steps makes sense for the inputs they get. The failures that do happen surface deep inside platform calls.

The worst case is calling explode twice on the same field while the first animation is still running. The current order assigns mParticles from the factory first and only then calls content.addView(this, ...). That call throws because the field already has a parent, with the platform's message about the child already having a parent. By then the running explosion's particles have already been replaced. The first view's animation keeps going but draws the second view's fragments, and the second view is never hidden. The check has to come first, before any state changes. getParent() is non-null exactly while the field is in the content: onAnimationEnd removes it, so reusing a field after it finishes still works.

The context is the next problem. The constructor accepts any Context. If someone builds the field from an application context or a wrapper that is not an Activity, the cast throws a ClassCastException that says nothing about why an Activity is needed. I check with instanceof and throw an IllegalStateException that names the context it got. The ShoppingCartAdapter builds the field from its own context. That is probably the hosting activity, so it keeps working, but the check documents the requirement.

The existing comment already admits that a zero width or height breaks createBitmap. Right now a 0x0 view, for example one exploded before its first layout pass, produces the platform's generic IllegalArgumentException about width and height. That message names neither the view nor the reason. I check both dimensions up front. The exception keeps the same type, so anyone already catching it is unaffected, but the message now names the view and its size, such as 0x0, and says it must be laid out first. I considered letting the field defer the explosion until layout. That changes behaviour rather than reporting an error, and the method has no way to tell the caller it was deferred.

A detached view is quieter but just as wrong. getLocationInWindow on a view without a window reports its position relative to its own detached root. The subtraction against the content's position then yields a rect unrelated to anything on screen. A view at y 300 in its detached parent, with content at y 75, would explode at top 225 even though it is not on screen at all. A null window token reliably means the view is not attached, and getWindowToken is available on every API level the file could target, unlike isAttachedToWindow. So I reject that case with an IllegalArgumentException as well. A view clicked in a list is attached, so the adapter's call still passes.

Particle generation is a step that runs caller-supplied code while holding a resource. If generateParticles throws, bitmap.recycle() never runs and the ARGB_8888 snapshot stays alive until the garbage collector reclaims it. Wrapping the call in try/finally frees it on both paths. I also take the factory's result into a local and only store it in mParticles once it is known to be non-null. Otherwise a null result would pass silently here and turn into a NullPointerException inside onDraw a frame later, far from the cause. The factory probably never returns null today, but if it did, failing here leaves the field untouched. The comment about freeing the snapshot changes to say it is freed whether the factory returns or throws.

Everything that can fail now fails before content.addView and before view.setAlpha(0f). A rejected call therefore never leaves a hidden view behind and never attaches a field that onDraw cannot draw. The comment in onDraw that the field joins the content only after mParticles has been set stays true. I add a short javadoc on explode listing the two exception types and when each is thrown, since callers now get documented failures instead of incidental ones.

What callers will notice: the second-call case now throws an IllegalStateException with a new message instead of the platform's, and it no longer disturbs the running explosion. A non-Activity context throws IllegalStateException instead of ClassCastException. A zero-size view still throws IllegalArgumentException, now with a clearer message. A detached view, which today draws particles in a meaningless place, is now rejected. A valid call from the adapter behaves exactly as before.

Tests should pin down several things. A second explode on a running field throws and leaves mParticles and the first view's alpha as they were. A field built on a plain Context throws IllegalStateException. An unmeasured view throws IllegalArgumentException whose message contains its size. An unattached view with a set size throws before any bitmap is created. A factory that throws still sees its bitmap recycled afterwards. A factory that returns null causes an IllegalStateException, and the field is not added to the content.

@@ -38,10 +38,37 @@
         mFactory = factory;
     }
 
+    /**
+     * Shatters the given view over the activity's content.
+     *
+     * @throws IllegalStateException    if this field is still showing an earlier explosion or its
+     *                                  context is not an Activity
+     * @throws IllegalArgumentException if the view is not attached to a window or has not been
+     *                                  laid out to a nonzero size
+     */
     public void explode(final View view) {
-        final ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        // The view must already have a nonzero size, because createBitmap rejects a zero width or
-        // height.
+        // Checked before anything is touched, so a running explosion keeps its own particles.
+        if (getParent() != null) {
+            throw new IllegalStateException("This ExplosionField is still exploding a view; "
+                    + "wait for it to finish or create a new field");
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ExplosionField needs an Activity context to find the content view, got "
+                    + context);
+        }
+        final ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // A detached view reports its position relative to its own root, which would place the
+        // particles somewhere unrelated to the screen.
+        if (view.getWindowToken() == null) {
+            throw new IllegalArgumentException("Cannot explode " + view + ": it is not attached to a window");
+        }
+        // createBitmap rejects a zero width or height, so an unmeasured view is reported here with
+        // its size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot explode " + view + ": its size is " + view.getWidth()
+                    + "x" + view.getHeight() + ", it must be laid out with a nonzero width and height first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] viewLocation = new int[2];
@@ -52,9 +79,17 @@
         // 300 under content at y 75 gets top 225.
         int left = viewLocation[0] - contentLocation[0];
         int top = viewLocation[1] - contentLocation[1];
-        mParticles = mFactory.generateParticles(bitmap, new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
-        // The snapshot is used only by generateParticles and is freed right after it returns.
-        bitmap.recycle();
+        FallingParticleFactory.Particle[] particles;
+        try {
+            particles = mFactory.generateParticles(bitmap, new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
+        } finally {
+            // The snapshot is used only by generateParticles and is freed once it returns or throws.
+            bitmap.recycle();
+        }
+        if (particles == null) {
+            throw new IllegalStateException(mFactory + " returned no particles for " + view);
+        }
+        mParticles = particles;
 
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 0 hides the view but keeps its place in the layout.
